In the football zone list, rows leak styling into each other. The second tag badge is recolored through a background drawable that is shared with every other second tag. So setting one row's second-tag color repaints the second tags of other rows, and they end up with whichever color was bound last.

The result badge has a similar problem. A row with result_matching 2 never clears the selected state, so a recycled holder can keep an earlier row's selected look.

Each row should show only its own tag colors and its own result state, however holders are reused.

The match branch of bindItem styles two tag badges, tv_tag and tv_tag1, and one result badge, tv_hit. Each of them either changes a drawable's state or changes a view state flag. That makes them the places where one row's look can leak into another row.

For the first tag, the code gets the TextView's background, calls mutate() on it, casts it to GradientDrawable and sets a color. The color comes from Color.parseColor on getTag_color(), or red_fc when that string is empty. The comment beside it explains why mutate() is there. Drawables inflated from the same resource share their constant state. Without mutate(), a setColor on one view's background changes the color every other view with that background draws.

The second tag block claims to follow the first tag's rules, but it does not. It casts tvTag1.getBackground() straight to GradientDrawable and calls setColor on it, with no mutate() in between. Every row's tv_tag1 comes from the same item layout and probably uses the same background resource. So they share one drawable state, and each bind repaints all the second tags on screen.

In practice the color shown on any visible second tag is the one set for whichever second tag was bound last. Take one row with tag_2 "X" and tag_color_2 "#00FF00", then another row with tag_2 "Y" and an empty tag_color_2. Today the second bind sets the shared state to red_fc, and the green badge of the first row turns red as well. After the fix, the first row keeps its green and the second row shows red_fc.

The cheapest cure would be to add mutate() to the second block. But the two blocks are already the same logic written twice: same visibility handling, same empty-color fallback, same parse. They have drifted apart once, and that drift is exactly the bug. I would rather have one private method that takes the TextView, the tag text and the color string, and does show-or-hide, text, mutate, and color with the red_fc fallback. Both tags then go through it.

The getters passed in are probably Strings, because the current code already hands them to TextUtils.isEmpty, setText and Color.parseColor. The new method takes String parameters, so its signature matches how the values are used now. Its body is the first tag's body with the names made generic, so the first tag behaves exactly as it does today.

The second tag changes in one way only: its background is now private to the view. Its text, its visibility rule (VISIBLE when tag_2 is non-empty, GONE otherwise) and its fallback color stay as they are. Calling mutate() on a drawable that has already been mutated returns the same instance. A recycled holder therefore does not allocate a fresh drawable on every bind; it keeps recoloring its own copy.

The second leak is on tv_hit. The closing block sets the background and text by result_matching. For 2 it uses shape_yellow_bg9 and the zou_pan string. For anything else it uses selector_bg_lock, the match result label, and setSelected(result_matching == 1). The comment there says the selected state is set on every bind so that a recycled holder does not keep an earlier row's state. That is not true: the result_matching 2 branch never touches the selected flag.

Picture a holder that last showed a row with result_matching 1, so tv_hit is selected. It is then rebound to a row with result_matching 2. tv_hit keeps selected == true. The yellow shape background probably does not react to state, but the text color or any other state-list attribute in the layout may well do so. Even if nothing visible changes today, the view carries a state that belongs to another row, and the comment promises otherwise.

The fix is to compute the selected flag once, before the branch, as result_matching == 1, and apply it in every case. For 1 the flag is true, as now. For 0 or any other value outside 2 it is false, as now. For 2 it becomes false instead of whatever the holder had before. This matches what the comment already intends, so the comment only needs rewording to say where the flag is set and that 2 also leaves the view unselected.

I keep everything else in that block in the same order. That covers the background resource per branch, the text per branch, and the override of the tv_hit text set earlier in the chain. Only the setSelected call moves out of the else branch.

I considered also guarding Color.parseColor against malformed strings, since a bad tag color from the server would throw. That is a different concern from styling leaking between rows, and it would change what happens on bad data for both tags. The current first tag has no such guard, so the shared method keeps parseColor exactly as it is called today. The header case, the team-swap logic for "201", the league color and the jc number are untouched. They either set every state they touch on each bind or only set text.

The adapter's public surface does not change. The constructor signature, TYPE_HEADER, TYPE_MATCH, convert and bindItem stay as they are. The new helper is private. SpecialZoneGradeFragment builds the adapter with a context and its zone list, and it keeps compiling and behaving the same. No new imports are needed, because TextView, View, GradientDrawable, Color, ContextCompat and TextUtils are all already imported.

A test should pin down three things. First, bind two match rows with different non-empty tag_color_2 values into two holders, then check that each tv_tag1 background still reports its own color after both binds. Second, bind a row with an empty tag_color_2 after one with a color, then check that the earlier holder is not switched to red_fc. Third, bind a result_matching 1 row into a holder, rebind that holder to a result_matching 2 row, and check that tv_hit.isSelected() is false while the zou_pan text and yellow background are still applied.

@@ -93,41 +93,11 @@
                     ImageLoader2.loadImage(mContext, ((ImageView) helper.getView(R.id.iv_away)), item.getAway_team_image(), R.drawable.ic_team_default);
                 }
                 //标签（名称，颜色）
-                TextView tvTag = (TextView) helper.getView(R.id.tv_tag);
-                if (!TextUtils.isEmpty(item.getTag())) {
-                    tvTag.setVisibility(View.VISIBLE);
-                    tvTag.setText(item.getTag());
-                    // mutate gives this view its own drawable state. Without it, recoloring the
-                    // tag would also recolor other views that share the same background resource.
-                    GradientDrawable tvTagBg = (GradientDrawable) tvTag.getBackground().mutate();
-                    if (!TextUtils.isEmpty(item.getTag_color())) {
-                        // The tag color is a color string read by Color.parseColor, e.g.
-                        // "#FF0000". When the row has no color, red_fc is used.
-                        tvTagBg.setColor(Color.parseColor(item.getTag_color()));
-                    } else {
-                        tvTagBg.setColor(ContextCompat.getColor(mContext, R.color.red_fc));
-                    }
-                } else {
-                    // The tag is hidden explicitly because a recycled holder can still show the
-                    // tag of an earlier row.
-                    tvTag.setVisibility(View.GONE);
-                }
+                bindTag((TextView) helper.getView(R.id.tv_tag), item.getTag(), item.getTag_color());
                 //第二标签（名称，颜色）
-                TextView tvTag1 = (TextView) helper.getView(R.id.tv_tag1);
-                // The second tag follows the first tag's rules: it is shown with its own text and
-                // color, falls back to red_fc when it has no color, and is hidden when empty.
-                if (!TextUtils.isEmpty(item.getTag_2())) {
-                    tvTag1.setVisibility(View.VISIBLE);
-                    tvTag1.setText(item.getTag_2());
-                    GradientDrawable tvTagBg = (GradientDrawable) tvTag1.getBackground();
-                    if (!TextUtils.isEmpty(item.getTag_color_2())) {
-                        tvTagBg.setColor(Color.parseColor(item.getTag_color_2()));
-                    } else {
-                        tvTagBg.setColor(ContextCompat.getColor(mContext, R.color.red_fc));
-                    }
-                } else {
-                    tvTag1.setVisibility(View.GONE);
-                }
+                // The second tag goes through the same path as the first, so it also gets its own
+                // mutated background and never recolors the second tag of other rows.
+                bindTag((TextView) helper.getView(R.id.tv_tag1), item.getTag_2(), item.getTag_color_2());
                 //联赛颜色
                 if (item.getLevel() == 1) {
                     // Level 1 gives red_ff5, level 2 gives blue4d, and every other level,
@@ -141,18 +111,41 @@
 
                 // This overrides the tv_hit text set in the chain above. result_matching 2 gives a
                 // yellow background and the zou_pan string. Any other value gives the selector
-                // background and the match result label, with the view selected only when the
-                // value is 1; e.g. 0 shows the unselected look. The selected state is set on every
-                // bind, so a recycled holder does not keep an earlier row's state.
+                // background and the match result label. The view is selected only when the value
+                // is 1; e.g. 0 and 2 both leave it unselected. The selected state is set on every
+                // bind, before the branch, so a recycled holder does not keep an earlier row's state.
+                helper.getView(R.id.tv_hit).setSelected(item.getResult_matching() == 1);
                 if (2 == item.getResult_matching()) {
                     helper.setBackgroundRes(R.id.tv_hit, R.drawable.shape_yellow_bg9);
                     helper.setText(R.id.tv_hit, mContext.getResources().getString(R.string.zou_pan));
                 } else {
                     helper.setBackgroundRes(R.id.tv_hit, R.drawable.selector_bg_lock);
-                    helper.getView(R.id.tv_hit).setSelected(item.getResult_matching() == 1);
                     helper.setText(R.id.tv_hit, item.getMatch_result_label());
                 }
                 break;
         }
     }
+
+    /**
+     * Shows a tag with its text and background color, or hides it when the text is empty. The tag
+     * is hidden explicitly because a recycled holder can still show the tag of an earlier row.
+     */
+    private void bindTag(TextView tag, String text, String color) {
+        if (!TextUtils.isEmpty(text)) {
+            tag.setVisibility(View.VISIBLE);
+            tag.setText(text);
+            // mutate gives this view its own drawable state. Without it, recoloring the tag would
+            // also recolor other views that share the same background resource.
+            GradientDrawable tagBg = (GradientDrawable) tag.getBackground().mutate();
+            if (!TextUtils.isEmpty(color)) {
+                // The tag color is a color string read by Color.parseColor, e.g. "#FF0000". When
+                // the row has no color, red_fc is used.
+                tagBg.setColor(Color.parseColor(color));
+            } else {
+                tagBg.setColor(ContextCompat.getColor(mContext, R.color.red_fc));
+            }
+        } else {
+            tag.setVisibility(View.GONE);
+        }
+    }
 }
